In outlined mode the tap highlight ignores the fade animation: the outline is always drawn in the plain color, so it pops on and off while the filled mode fades smoothly. Outlined mode also gives no hint of direction. The filled mode marks side zones with a gradient toward the outer edge, but an outlined left or right zone looks exactly like an outlined center zone. Outlined mode should fade with the same alpha as the fill and should mark the outer edge of side zones. With full opacity the outline must look exactly as it does today.

The drawer splits the width into three zones and picks one from `direction`. It then draws either a stroked rectangle (outlined) or a faint fill plus, for side zones, a horizontal gradient. The `alpha` value is computed once, as 1 when `fullOpacity` is set and as the animation value otherwise. Only the fill branch uses it: the fill gets `0.07F * alpha` and the gradient stop `alpha * 0.1F`. The outlined branch calls `t1.d_2.H` with the raw `color`, and the comment there states openly that alpha and the animation have no effect. Outlined mode also never looks at `direction` beyond choosing `zoneLeft`. The only thing that tells a user which side they tapped is the rectangle's position.

Outlined mode is probably the one used when fills are hard to see, such as on high-contrast or low-refresh displays. That makes this an odd gap: the mode meant to be clearer gives less information and cannot fade. I want outlined mode to match the filled mode in two ways. It should follow the same alpha, and side zones should get a direction cue at their outer edge, just as the gradient in the fill branch peaks at the outer edge.

For the fade, the natural tool is the same call the fill branch already uses, `r1.s_2.b(x, color)`, which produces the color with a given alpha. For the outline I pass `alpha` itself. One subtlety decides the shape of the code. In the fill branch this call sets the alpha rather than multiplying an existing one. If I always passed `r1.s_2.b(alpha, color)`, a caller who supplies a color that is already translucent would see the outline change even with `fullOpacity` true and alpha exactly 1. To keep today's look unchanged in that case, the stroke color stays the plain `color` when `fullOpacity` is set. Only in the animated case is it `r1.s_2.b(alpha, color)`. That also matches the field's contract that with full opacity the animation is not read.

For the direction cue I considered reusing the gradient from the fill branch inside the outline. A gradient across the whole zone would turn outlined mode into a second filled mode and defeat its purpose. A narrow solid bar along the outer edge reads as a marker instead. It can be drawn with the same `t1.d_2.H` filled-rectangle call the fill branch already makes, with a null style and flag 120. I size the bar in strokes, three times `strokeWidth`, so it scales with density exactly as the outline does. Its color is `r1.s_2.b(alpha * 0.5F, color)`, which stays visibly distinct from the stroke and fades with it. Both numbers become named constants next to the fields so they are not magic values buried in the drawing code.

The bar's position follows the gradient's rule. For `direction < 0` the zone is the leftmost third, so the bar starts at `zoneLeft`, which is 0. For a positive direction the bar ends at the zone's right edge, `zoneLeft + zoneWidth - barWidth`. The center zone, direction 0, gets only the outline, just as it gets only the fill in the other branch. I cap the bar width at `zoneWidth`, so a tiny view cannot push the bar's left edge out of its zone or give it a negative size. This mirrors how the rectangle's inner width and height are already clamped to 0.

With a width of 900, `zoneWidth` is 300. Take a density where `strokeWidth` comes out as 4. Today, direction 1 yields one stroked rectangle at x 602, y 2, of width 296, in the plain color, whatever the animation reads. Under the new lines with `fullOpacity` false and the animation at 0.5, the same rectangle is drawn with color alpha 0.5. A bar of width 12 is then drawn at x 888, spanning the full height, with alpha 0.25. Direction -1 puts the bar at x 0. Direction 0 draws the rectangle alone. With `fullOpacity` true, the rectangle uses the unchanged `color` and the bar uses alpha 0.5.

The outlined branch uses the width/height packing expression twice, and the new bar adds two more packed values. I add a small private static helper that packs two floats the same way: the first goes into the high 32 bits and the second into the low 32 bits, using `Float.floatToRawIntBits` and the same mask. I use it only in the outlined branch I am rewriting anyway. The fill branch keeps its inline expressions, since touching it would not serve this change. The packing is identical, so the values passed to `H` for the rectangle do not change.

While rewriting the branch I also replace the second read of `drawScope.c()` for the inner height with the `height` local computed above it. They decode the same low 32 bits of the same size, so the result is the same. The stroke inset keeps using `strokeWidth / strokeDp` with `strokeDp` at 2, and the comment about halving stays true.

Several comments need mending. The header says the outlined rectangle is drawn in the plain color and that only the fill is scaled by alpha; both are now only partly true. The `fullOpacity` javadoc should mention that the outline keeps its plain color in that case. The comment inside the outlined branch claiming alpha has no effect must go. I also note at the `alpha` line that both modes now use it, because a reader previously could infer from the code that the outline never depends on it.

There are some edge cases. If the animation overshoots outside 0 to 1, the outline receives the same out-of-range value the fill already receives through `0.07F * alpha`, so I add no clamping that the fill lacks. At alpha 0 both the outline and the bar become invisible, which is the intended end of the fade. The bar is drawn after the stroke and overlaps it along the outer edge. That is harmless because both use the same base color, and the bar's lower alpha only darkens the overlap slightly. If `zoneWidth` is 0, the bar width is 0 and nothing visible is drawn.

A test with a recording draw scope should pin down four things. With `fullOpacity` true and direction 0, exactly one stroke call is made with the unchanged color, offset and size, matching today's output. With `fullOpacity` false and a stubbed animation value, the stroke color carries that alpha. For direction -1 and 1 the bar lands flush against x 0 and x equal to the full width respectively, with a width of three strokes. For a view narrower than three strokes per zone, the bar width equals the zone width.

Nothing outside the outlined branch changes behaviour. The constructor keeps its signature, the fill and gradient drawing keep their values and order, and the content is still drawn first.

@@ -1,9 +1,10 @@
 /*
  * Draws a tap highlight over existing content. The content is drawn first, and then, if a
  * ReaderTapFeedback is present, the third of the width chosen by its direction is marked. In
- * outlined mode this is a stroked rectangle inset into the zone, in the plain color. Otherwise the
- * zone gets a faint fill, and side zones also get a gradient, both scaled by an alpha that is
- * either 1 or the current animation value.
+ * outlined mode this is a stroked rectangle inset into the zone, and side zones also get a solid
+ * bar along their outer edge. Otherwise the zone gets a faint fill, and side zones also get a
+ * gradient. Both modes are scaled by an alpha that is either 1 or the current animation value;
+ * with full opacity the outline keeps the plain color.
  */
 package app.reader2;
 
@@ -13,12 +14,20 @@
 public final class TapFeedbackDrawer implements f9.c_2 {
     public final ReaderTapFeedback feedback;
     /**
-     * When true, the animation is not read and alpha is 1.
+     * When true, the animation is not read and alpha is 1. The outline then keeps the plain color.
      */
     public final boolean fullOpacity;
     public final n.c_2 alphaAnimation;
     public final boolean outlined;
     public final long color;
+    /**
+     * Width of the outer-edge bar of an outlined side zone, in stroke widths.
+     */
+    private static final float EDGE_BAR_STROKES = 3.0F;
+    /**
+     * Alpha of the outer-edge bar relative to the outline's alpha.
+     */
+    private static final float EDGE_BAR_ALPHA = 0.5F;
 
     public TapFeedbackDrawer(ReaderTapFeedback feedback, boolean fullOpacity, n.c_2 alphaAnimation, boolean outlined, long color) {
         this.feedback = feedback;
@@ -40,6 +49,7 @@
         ReaderTapFeedback readerTapFeedback = this.feedback;
         if (readerTapFeedback != null) {
             int direction = readerTapFeedback.direction;
+            // Used by both the outlined and the filled mode, so they fade together.
             float alpha = this.fullOpacity ? 1.0F : ((Number) this.alphaAnimation.d()).floatValue();
             // The width is split into three tap zones; direction -1, 0 or 1 picks one of them
             float zoneWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 3.0F;
@@ -57,19 +67,29 @@
                 // strokeDp is 2, so this halves the stroke width, and the rectangle starts half a
                 // stroke in from the zone's left and top edges.
                 float halfStroke = strokeWidth / strokeDp;
-                long strokeOffset = ((long) Float.floatToRawIntBits(zoneLeft + halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
+                long strokeOffset = pack(zoneLeft + halfStroke, halfStroke);
                 float innerWidth = zoneWidth - strokeWidth;
                 // Example: zoneWidth 300 and strokeWidth 4 give an x offset of zoneLeft + 2 and a
                 // width of 296. A zone narrower than the stroke gets width 0 instead of a negative
                 // width.
                 float clampedWidth = innerWidth < 0.0F ? 0.0F : innerWidth;
-                float innerHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - strokeWidth;
+                float innerHeight = height - strokeWidth;
                 float clampedHeight = !(innerHeight < 0.0F) ? innerHeight : 0.0F;
-                // The outlined branch uses the plain color, so alpha and the animation have no
-                // effect here.
-                t1.d_2.H(drawWithContent, color, strokeOffset,
-                        ((long) Float.floatToRawIntBits(clampedWidth) << 32) | (Float.floatToRawIntBits(clampedHeight) & 4294967295L),
+                // With full opacity the outline keeps the plain color; otherwise it carries the
+                // animation alpha, so it fades like the fill does.
+                long strokeColor = this.fullOpacity ? color : r1.s_2.b(alpha, color);
+                t1.d_2.H(drawWithContent, strokeColor, strokeOffset, pack(clampedWidth, clampedHeight),
                         0.0F, new t1.h_2(strokeWidth, 0.0F, 0, 0, 30), 104);
+                // Side zones get a solid bar at their outer edge, where the fill's gradient is
+                // strongest. The center zone, direction 0, gets only the outline.
+                if (direction != 0) {
+                    // Example: strokeWidth 4 gives a bar 12 wide, capped at the zone width.
+                    float barWidth = Math.min(strokeWidth * EDGE_BAR_STROKES, zoneWidth);
+                    float barLeft = direction < 0 ? zoneLeft : zoneLeft + zoneWidth - barWidth;
+                    t1.d_2.H(drawWithContent, r1.s_2.b(alpha * EDGE_BAR_ALPHA, color),
+                            pack(barLeft, 0.0F), pack(barWidth, height),
+                            0.0F, null, 120);
+                }
             } else {
                 // The fill passes 0.07 * alpha with the color (0.035 when the animation reads 0.5)
                 // and covers the full zone height.
@@ -104,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the same way as every offset and size in this class: the first into the
+     * high 32 bits and the second into the low 32 bits.
+     */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
